The seat class RoomQueueInfo repeats itself where it decides a seat's label and whether the seat is taken. The "VIP" label is returned from three separate checks, the raw position from two, and hasPeopleOnMic and hasPeopleOnMicMask each spell out the same leave-mode and account tests. Anyone adjusting one of these rules has to find every copy, and a missed one gives a seat inconsistent answers. Each rule should be stated once and read plainly, isMicEnable included. Every label, occupancy answer and mic-enable answer must stay exactly as it is today, and the class's serialized form must not change.

The label method getMicStr does a simple job in a roundabout way. It starts with a roomPosiStr variable set to an empty string, returns that variable when there is no seat info, then leaves early through a run of checks that ignore the variable, and finally picks it up again for the last two rules. A reader has to hold a mutable result in mind that matters only at the very start and the very end.

The run of checks in the middle is where the duplication sits. Three blocks return "VIP": seat 8 when blind is open, seat 3 in a CP or carousel room, and seat 3 in a carousel-PK room. Two more return the position unchanged: seat 4 in a carousel-PK room, and whatever isFmRoomFourthSeat accepts. So there are five blocks for two outcomes, and each one fetches the position from mRoomMicInfo again.

The occupancy pair has the same trouble in a sharper form. hasPeopleOnMic and hasPeopleOnMicMask share the condition "leave mode and position -1" and share the fallback that looks for a non-empty account. They differ in a single operator: one compares the room uid with the current uid using ==, the other using !=. That difference is the whole point of having two methods, and today it is the hardest thing to spot in them.

The order of the label rules is what I must not disturb. The LRS rule comes first, then the three VIP rules, then the two raw-position rules, then the TheOne labels, then position plus one. The VIP rules are contiguous and so are the raw-position rules, so each group can collapse into one condition without any rule jumping over another that gives a different answer. If a raw-position rule sat between two VIP rules, I could not group them this way.

For the VIP group I put the decision in a private method, isVipSeat, that asks about the position first. Seat 3 is VIP if either of the two room checks holds; any other seat is VIP only if it is seat 8 and blind is open. The raw-position group is only two terms, so I keep it inline in getMicStr, where it reads next to the value it returns. The position is read once into a local after the null check, and every later rule uses that local.

Take seat 3 in a carousel-PK room that is not an LRS room. Today it falls past the seat 8 check and is caught by one of the two seat 3 checks, giving "VIP". With the grouped form, isVipSeat takes its seat 3 branch, the carousel-PK check is true, and the label is again "VIP". Seat 4 in the same room fails isVipSeat because it is neither 3 nor 8, then matches the raw-position condition and gives "4", as it does now.

The TheOne switch can return directly from each case, which removes the assignments, the breaks and the else branch. Position 5 there gives "4" through the default case both before and after, and positions -1, 0 and 1 keep their fixed labels. When the room is not a TheOne room, the method ends with position plus one, so seat 5 that matches no earlier rule reads "6". With no seat info the answer is still an empty string, now written literally where it is returned.

For occupancy I want three small private questions: is this the owner seat while the room is in leave mode, is the current user the room owner, and does the seat hold a member with an account. hasPeopleOnMic then answers with the ownership test for the special seat, and hasPeopleOnMicMask answers with its negation. The one character that distinguishes them today becomes an explicit "not" in front of the same call, and the existing comments above each branch remain accurate.

With leave mode on, seat -1, a room uid of 100 and a current uid of 100, hasPeopleOnMic gives true and hasPeopleOnMicMask gives false. If the current uid is 200 instead, the answers swap to false and true. The new form gives the same four results, since negating an equality is the same as comparing with !=. For seat 2, or with leave mode off, both methods reduce to the account test: a null member or an empty account is false, a non-empty account is true.

I considered having hasPeopleOnMicMask simply negate hasPeopleOnMic, which would be shorter still. That is wrong, because the two agree on ordinary seats and are opposites only for seat -1 in leave mode. Merging them into one method with a boolean parameter is also unattractive: the gift member bindings call each by name, and a bare true or false at a call site would say less than the two names do.

There is a null case in the occupancy pair that I leave as it is. The leave-mode flag is tested before mRoomMicInfo is touched, so a queue entry without seat info works when leave mode is off and throws when it is on. The shared condition keeps the same operand order, so that behaviour carries over unchanged. Adding a guard there would alter results, and this work is meant only to restate the rules.

In isMicEnable the muted test sits in an if that returns false, followed by return true, followed by an else that returns false again. I turn the inner part into one returned expression: not muted, the "is_mute_mic" value not missing, and that value not true. The operands stay in the same order and still short-circuit, so the value is read only after the missing check passes. The key string is written twice there, so it becomes a constant; the -1 position gets a name as well, since it is used by the TheOne labels and by the leave-mode test alike.

Serialization deserves care because RoomQueueInfo implements Serializable and I find no explicit serialVersionUID among its leading members, so the default one is probably in force. That default is derived from non-private methods and constructors and from fields other than private static or private transient ones. Everything I introduce is therefore private, and the two constants are compile-time values that need no static initializer. No instance field is added, so the stored form stays the same, and the public methods keep their signatures.

A test should pin the labels by room type and position, above all the places where rules meet: seats 3 and 4 in a carousel-PK room, seat 8 with and without blind open, and -1, 0, 1 and 2 in a TheOne room. It should also check both occupancy methods side by side for seat -1 in leave mode as owner and as visitor. One thing shifts slightly: isVipSeat consults a room flag only for the seats it concerns, which is harmless as long as those flag getters are plain reads, as they probably are.

@@ -18,6 +18,9 @@
 import java.io.Serializable;
 
 public class RoomQueueInfo implements Serializable {
+    private static final int OWNER_POSITION = -1;
+    private static final String MUTE_MIC_KEY = "is_mute_mic";
+
     public RoomMicInfo mRoomMicInfo;
     public ChatRoomMember mChatRoomMember;
     public int gender;
@@ -40,65 +43,47 @@
      * rooms give position+1 (0→"1").
      */
     public String getMicStr() {
-        String roomPosiStr = "";
         if (mRoomMicInfo == null) {
-            return roomPosiStr;
+            return "";
+        }
+        int position = mRoomMicInfo.getPosition();
+
+        if (AvRoomDataManager.get().isLRSRoom()) {
+            return String.valueOf(position + 2);
         }
 
-        if (AvRoomDataManager.get().isLRSRoom()) {
-            return String.valueOf(mRoomMicInfo.getPosition() + 2);
-        }
-
-        if (AvRoomDataManager.get().isOpenBlind() && mRoomMicInfo.getPosition() == 8){
+        if (isVipSeat(position)) {
             return "VIP";
         }
 
-        if(AvRoomDataManager.get().isFmCpOrCarouselRoom() && mRoomMicInfo.getPosition() == 3){
-            return "VIP";
-        }
-
-
-        if(AvRoomDataManager.get().isFmCarouselPkRoom() && mRoomMicInfo.getPosition() == 3){
-            return "VIP";
-        }
-
-        if(AvRoomDataManager.get().isFmCarouselPkRoom() && mRoomMicInfo.getPosition() == 4){
-            return String.valueOf(mRoomMicInfo.getPosition());
-        }
-
-        if(AvRoomDataManager.get().isFmRoomFourthSeat(mRoomMicInfo.getPosition())){
-            return String.valueOf(mRoomMicInfo.getPosition());
+        if ((AvRoomDataManager.get().isFmCarouselPkRoom() && position == 4)
+                || AvRoomDataManager.get().isFmRoomFourthSeat(position)) {
+            return String.valueOf(position);
         }
 
         if(AvRoomDataManager.get().isTheOneRoom()){
-            switch (mRoomMicInfo.getPosition()){
-                case -1:
-                    roomPosiStr = "房";
-                    break;
+            switch (position){
+                case OWNER_POSITION:
+                    return "房";
                 case 0:
-                    roomPosiStr = "主";
-                    break;
+                    return "主";
                 case 1:
-                    roomPosiStr = "特";
-                    break;
+                    return "特";
                 default:
-                    roomPosiStr = String.valueOf(mRoomMicInfo.getPosition() - 1);
+                    return String.valueOf(position - 1);
             }
-        }else{
-            roomPosiStr = String.valueOf(mRoomMicInfo.getPosition() + 1);
         }
-        return roomPosiStr;
+        return String.valueOf(position + 1);
     }
 
     public boolean hasPeopleOnMic() {
         // In leave mode, seat -1 counts as occupied only when the current user owns the room,
         // whatever member is stored. Otherwise a seat is occupied when its member has a non-empty
         // account.
-        if (AvRoomDataManager.get().isLeaveMode() && mRoomMicInfo.getPosition() == -1) {
-            return AvRoomDataManager.get().getRoomUid() == AuthModel.get().getCurrentUid();
-        } else {
-            return !(mChatRoomMember == null || TextUtils.isEmpty(mChatRoomMember.getAccount()));
+        if (isOwnerSeatInLeaveMode()) {
+            return isCurrentUserRoomOwner();
         }
+        return hasMember();
     }
 
     /**
@@ -107,12 +92,10 @@
     public boolean hasPeopleOnMicMask() {
         // Mirror of hasPeopleOnMic for seat -1 in leave mode: it is true only when the current
         // user is not the room owner. Other seats use the same account test.
-        if (AvRoomDataManager.get().isLeaveMode() && mRoomMicInfo.getPosition() == -1) {
-            return AvRoomDataManager.get().getRoomUid() != AuthModel.get().getCurrentUid();
-        } else {
-            return !(mChatRoomMember == null || TextUtils.isEmpty(mChatRoomMember.getAccount()));
+        if (isOwnerSeatInLeaveMode()) {
+            return !isCurrentUserRoomOwner();
         }
-
+        return hasMember();
     }
 
     /**
@@ -123,13 +106,11 @@
             // The seat is unusable if it is muted, or if NobleUtil reports the member's
             // "is_mute_mic" value as missing or true. A member with no such value is therefore
             // treated as muted.
-            if (mRoomMicInfo.isMicMute() || NobleUtil.getIsNull("is_mute_mic", mChatRoomMember) || NobleUtil.getBoolean("is_mute_mic", mChatRoomMember)) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
+            return !mRoomMicInfo.isMicMute()
+                    && !NobleUtil.getIsNull(MUTE_MIC_KEY, mChatRoomMember)
+                    && !NobleUtil.getBoolean(MUTE_MIC_KEY, mChatRoomMember);
         }
+        return false;
     }
 
     @Override
@@ -141,4 +122,24 @@
                 ", giftValueData=" + giftValueData +
                 '}';
     }
+
+    private boolean isVipSeat(int position) {
+        if (position == 3) {
+            return AvRoomDataManager.get().isFmCpOrCarouselRoom()
+                    || AvRoomDataManager.get().isFmCarouselPkRoom();
+        }
+        return position == 8 && AvRoomDataManager.get().isOpenBlind();
+    }
+
+    private boolean isOwnerSeatInLeaveMode() {
+        return AvRoomDataManager.get().isLeaveMode() && mRoomMicInfo.getPosition() == OWNER_POSITION;
+    }
+
+    private boolean isCurrentUserRoomOwner() {
+        return AvRoomDataManager.get().getRoomUid() == AuthModel.get().getCurrentUid();
+    }
+
+    private boolean hasMember() {
+        return mChatRoomMember != null && !TextUtils.isEmpty(mChatRoomMember.getAccount());
+    }
 }
